The sectioned adapter only works in one direction: it turns a list position into a section and row, but nothing turns a section, or an item within a section, back into a list position. A subclass that changes one item or adds a section therefore cannot tell the RecyclerView exactly what changed, and can only reload the whole list, losing animations and redoing every bind. Showing or hiding section titles has the same problem: the list is never told, so it goes out of step. Section-aware position lookups and change notifications are wanted, plus a title switch that keeps the list consistent.

The adapter flattens sections into a single range of positions. A section takes one header row when mShowTitle is true, then its items, then one footer row when hasFooterInSection says so. locate walks the sections from the first, subtracting each section's size until the position falls inside one, and returns the section, the item index and the row kind. getItemViewType and onBindViewHolder rely on it. That mapping only goes from a flat position to a section. The reverse, from a section and an item index to a flat position, does not exist.

The reverse is what a subclass needs whenever its data changes. RecyclerView's fine-grained notifications (notifyItemChanged, notifyItemRangeInserted and the rest) take flat positions. A subclass that knows "item 2 of section 1 changed" has to repeat the header and footer arithmetic that sectionSize already holds, or fall back to notifyDataSetChanged. LySecondAdapter probably does the latter today, since the base class gives it nothing else. Any subclass that repeats the arithmetic silently goes wrong the moment mShowTitle or a footer rule changes.

mShowTitle has a related gap. It is a plain protected field. Flipping it changes the size of every section by one row, and the comment in getItemCount says the counts must not change unless the adapter is notified. Nothing in the class does that notifying, so it is left to every caller to remember. I want a setter that changes the flag and tells the list. There is no sensible finer notification here, because every section shifts, so notifyDataSetChanged is the honest choice. It should do nothing when the value does not change, so that repeated calls do not force needless rebinds. The field itself stays protected and keeps its name, because subclasses may already write it directly, and I do not want to break them.

The core of the change is a private sectionStart(section) that sums sectionSize for every section before the given one. Everything in the section-to-position direction is built on it. A header sits at the start. An item sits at the start, plus one when titles are shown, plus its index. A footer sits at the start plus the section's size minus one. Putting this in one helper beside sectionSize keeps the row layout defined in a single place, next to the code that already defines it. If the layout ever changes, locate, sectionSize and sectionStart sit together and can be checked against each other.

I considered building a precomputed table of section starts so that both directions would be constant time. The class's own comments invite this: they note that the counts are asked for again on every call and that locate is linear in the section count. But a table brings an invalidation problem. It would go stale whenever the subclass's data changes and nobody tells the base class, and that is exactly the discipline this change is trying to make easier. Keeping the same linear walk as locate means the new lookups are always exactly as right as locate is. Section counts in this kind of list are small, so the cost is the same order as a bind.

For the position-to-section direction I expose thin wrappers over locate: getSectionForPosition, getItemIndexInSection, isSectionHeaderPosition and isSectionFooterPosition. These let item decorations, span size lookups or click handlers ask about a row without knowing the layout. For a header or footer, getItemIndexInSection returns RecyclerView.NO_POSITION rather than locate's internal -1. The value happens to be the same, but the named constant is what RecyclerView code expects to compare against.

For the section-to-position direction, getSectionHeaderPosition returns NO_POSITION while titles are hidden, and getSectionFooterPosition returns NO_POSITION when the section has no footer. A missing row is an ordinary state, not a misuse. getItemPosition throws IndexOutOfBoundsException for an index outside the section's items. A bad index is a caller error, and quietly returning some other row's position would cause a wrong notification. sectionStart throws the same exception for a section outside 0 to getSectionCount() - 1. It is called first in every public method that takes a section, so a bad section fails before any other count is read.

The notification helpers follow from this. notifySectionChanged reports every row of a section, header and footer included, as changed. notifySectionItemChanged and notifySectionItemInserted report a single item. notifySectionInserted reports a whole new section. The insert helpers must be called after the data already holds the new rows, because they read the current counts. I say so in their comments. I leave out removal helpers on purpose. After the data has dropped a section, its old size can no longer be computed from the subclass's counts, so a removal helper would need the caller to pass the old sizes, which is no better than calling notifyItemRangeRemoved directly. notifySectionChanged and notifySectionInserted skip sections of size zero. This can happen with titles off, no items and no footer, and a zero-length range tells RecyclerView nothing.

Here is a worked example. Take titles on, with section 0 holding three items and a footer (five rows) and section 1 holding three items and no footer (four rows). Today the only way to refresh item 1 of section 1 is to reload all nine rows. With the new lines, sectionStart(1) is 5, so getItemPosition(1, 1) is 5 + 1 + 1 = 7. That agrees with the example already in locate, where position 7 comes back as item 1 of section 1. getSectionFooterPosition(0) is 0 + 5 - 1 = 4, and locate(4) gives the footer of section 0, so the two directions agree. With titles off, section 0 shrinks to four rows, getItemPosition(1, 1) becomes 4 + 0 + 1 = 5, and getSectionHeaderPosition(1) is NO_POSITION.

Some existing comments have to follow. The file header describes only the forward mapping, so it gains a sentence on sectionStart. The field comment should point writers at the setter. The note on locate says it runs for every type lookup and every bind, which is now incomplete because the position queries also call it.

Nothing that callers do today changes. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and locate keep their behaviour and messages. The abstract methods that LySecondAdapter implements are untouched, and the field keeps its name and visibility. The only risk is a name clash if a subclass already declares a method with one of the new names and a narrower access or a different return type. I still have to check that against the existing subclass.

A test should pin down the round trip. For a mix of sections, with and without footers, with empty sections, and with titles both on and off, getItemPosition(s, i) should feed back through locate to section s, index i and kind TYPE_ITEM. The header and footer positions should come back as their own kinds. Out-of-range sections and indices should throw IndexOutOfBoundsException. setShowTitle with an unchanged value should not notify, and with a changed value it should notify once. notifySectionInserted on an empty section should not notify. The tests should also check that notifySectionChanged reports exactly sectionSize rows starting at sectionStart.

@@ -3,7 +3,8 @@
  * is true, then its items, then a footer row when hasFooterInSection says so. getItemCount sums
  * these sizes. locate walks the sections to turn a flat position back into a section, an index and
  * a row kind; getItemViewType and onBindViewHolder use that to pick the subclass's create and bind
- * methods.
+ * methods. sectionStart goes the other way, from a section to its first flat position, so callers
+ * can find and notify one section, header, item or footer without counting rows themselves.
  */
 package com.cmcc.terminal.presentation.bundle.produce.view.adapter;
 
@@ -26,8 +27,27 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
-    /** Whether each section shows its header. */
+    /**
+     * Whether each section shows its header. Change it through setShowTitle so the list is told
+     * that every section changed size.
+     */
     protected boolean mShowTitle = true;
+
+    /**
+     * Shows or hides the header of every section. Each section grows or shrinks by one row, so
+     * the whole list is reported as changed.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
 
     protected abstract int getSectionCount();
 
@@ -62,6 +82,28 @@
     public int getItemViewType(int position) {
         // Index 2 of locate's result is the row kind.
         return locate(position)[2];
+    }
+
+    /** The section that a list position falls in. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * The index of a list position among its section's items, or RecyclerView.NO_POSITION for a
+     * header or footer row.
+     */
+    public int getItemIndexInSection(int position) {
+        int[] place = locate(position);
+        return place[2] == TYPE_ITEM ? place[1] : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSectionHeaderPosition(int position) {
+        return locate(position)[2] == TYPE_SECTION_HEADER;
+    }
+
+    public boolean isSectionFooterPosition(int position) {
+        return locate(position)[2] == TYPE_SECTION_FOOTER;
     }
 
     @Override
@@ -92,6 +134,30 @@
         }
     }
 
+    /** The list position of a section's header, or RecyclerView.NO_POSITION while titles are hidden. */
+    public int getSectionHeaderPosition(int section) {
+        int start = sectionStart(section);
+        return mShowTitle ? start : RecyclerView.NO_POSITION;
+    }
+
+    /** The list position of an item, given its section and its index among that section's items. */
+    public int getItemPosition(int section, int index) {
+        int start = sectionStart(section);
+        if (index < 0 || index >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("No item " + index + " in section " + section);
+        }
+        return start + (mShowTitle ? 1 : 0) + index;
+    }
+
+    /** The list position of a section's footer, or RecyclerView.NO_POSITION if it has none. */
+    public int getSectionFooterPosition(int section) {
+        int start = sectionStart(section);
+        if (!hasFooterInSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start + sectionSize(section) - 1;
+    }
+
     private int sectionSize(int section) {
         // Example: with titles on, 3 items and a footer, the section takes 5 rows; with titles off
         // and no footer it takes 3.
@@ -99,10 +165,27 @@
     }
 
     /**
+     * The list position of a section's first row, whether that is its header, its first item or
+     * its footer. Throws for a section outside 0 to getSectionCount() - 1.
+     */
+    private int sectionStart(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        int start = 0;
+        // Example: with sections of 5 and 4 rows, section 1 starts at position 5.
+        for (int i = 0; i < section; i++) {
+            start += sectionSize(i);
+        }
+        return start;
+    }
+
+    /**
      * The section of a list position, the item's index within it, and the kind of row.
      */
     private int[] locate(int position) {
-        // Takes time linear in the section count, and runs for every type lookup and every bind.
+        // Takes time linear in the section count, and runs for every type lookup, every bind and
+        // every position query.
         for (int section = 0; section < getSectionCount(); section++) {
             int size = sectionSize(section);
             if (position < size) {
@@ -130,4 +213,37 @@
         // subtracting every section.
         throw new IndexOutOfBoundsException("No row at " + position);
     }
+
+    /** Tells the list that every row of a section, header and footer included, has changed. */
+    public void notifySectionChanged(int section) {
+        int start = sectionStart(section);
+        int size = sectionSize(section);
+        if (size > 0) {
+            notifyItemRangeChanged(start, size);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(getItemPosition(section, index));
+    }
+
+    /**
+     * Tells the list that an item has been inserted. Call it after the data holds the new item,
+     * so that getItemCountForSection already counts it.
+     */
+    public void notifySectionItemInserted(int section, int index) {
+        notifyItemInserted(getItemPosition(section, index));
+    }
+
+    /**
+     * Tells the list that a section has been inserted. Call it after the data holds the new
+     * section, so that getSectionCount and the section's counts already include it.
+     */
+    public void notifySectionInserted(int section) {
+        int start = sectionStart(section);
+        int size = sectionSize(section);
+        if (size > 0) {
+            notifyItemRangeInserted(start, size);
+        }
+    }
 }
